The account name shown on screen is the raw user string, so a logged-in mobile number appears in full wherever the name is displayed. Screens should be able to ask for a display form that hides the middle digits of a mobile number. Existing callers must keep today's unmasked text.

Today getAccountNameTxt returns whatever getUserName extracted, or the AccountNoLogin string when nothing was found. getUserName stores the value in mobile, email or nickname depending on which key matched. No form of the name exists that is safe to show on a shared screen. The raw mobile value still has to stay available through getMobile, because the lock dialogs pass getEmail and getMobile to the login calls.

I keep the no-argument getAccountNameTxt exactly as it behaves now by delegating to a new getAccountNameTxt(boolean maskMobile) with false. All current callers use the no-argument form, so their text does not change. Masking applies only to the returned display string. The mobile field keeps the unmasked number, and getMobile returns the same value as before.

To know that the returned name is the mobile number, I compare it with the mobile field, which getUserName has just set. I considered a separate flag set inside getUserName, but that means touching the parsing path for a display concern. One case is worth naming. mobile is never reset, so if an earlier call on the same instance stored a mobile number and a later call finds a nickname with exactly the same text, that nickname would be masked too. Callers create a fresh instance before reading the name, so this case probably never occurs in practice.

The masking keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678", getAccountNameTxt(true) gives "138****5678", while getAccountNameTxt() still gives "13812345678". "12345678" becomes "123*5678". A value of seven characters or fewer has nothing to hide between those ends, so it is returned unchanged. The AccountNoLogin text is never masked because it goes through the name == null branch. Tests should cover those lengths, an email login with masking on (unchanged), and the unchanged result of the no-argument call.

@@ -86,10 +86,21 @@
     }
 
     public String getAccountNameTxt() {
+        return getAccountNameTxt(false);
+    }
+
+    /**
+     * Returns the display name. When maskMobile is true and the name is the
+     * mobile number, the characters between the first three and the last four
+     * are replaced with '*'. getMobile still returns the unmasked number.
+     */
+    public String getAccountNameTxt(boolean maskMobile) {
         String name = getUserName();
         if (name == null) {
             name = BackupApplication.getContext().getString(
                     R.string.AccountNoLogin);
+        } else if (maskMobile && name.equals(mobile)) {
+            name = maskMobileNumber(name);
         }
         return name;
     }
@@ -105,4 +116,16 @@
     public String getNickname() {
         return nickname;
     }
+
+    private String maskMobileNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
